The slide carousel takes its size from the screen once, when the view is constructed, and never again. If the screen width changes while the view lives on, through rotation or a resized window, the pager keeps its old width and height, so slides end up too narrow or cut off. We want the carousel to match the current screen whenever the configuration changes, and also when a view that was detached during the change comes back. The slide on display should stay on display. Initial size, binding, clicks and auto play must behave as they do now.

The cause sits in the init block. It reads the screen width through ScreenUtils.getScreenWidth, derives a height of one third of that width less two 15dp margins, writes both into the layout params of the LoopRecyclerViewPager, and is done. The values are fixed pixel numbers, not match-parent, so the pager has no means of following its parent when the parent gets wider or narrower.

With numbers: at 1080px width and a 45px margin the height is (1080 - 90) / 3 = 330, so the pager becomes 1080 by 330. If the same view survives a turn to a 2400px wide screen, the present lines leave it at 1080 by 330, less than half of the available width. In the other direction, a view built at 2400 by 770 and then shown at 1080 is wider than the screen, and part of each slide falls outside it.

This only matters where the view outlives the change. An activity that is recreated builds a new view and gets the right size from the constructor. An activity that handles the change itself, or a window resized in split screen under the same arrangement, keeps the view. I infer that some hosts probably do this; the view should not depend on which kind it sits in. I know that FiveNewsItemUtils constructs the view and calls bindData on it, so neither the constructor nor bindData may demand anything new.

The simplest alternative would be to set the width to match-parent and let layout do the rest. I decide against it. The height still has to be computed from a width, and today that width is the screen's and not the parent's. Switching the basis would alter the initial size wherever the parent is narrower than the screen. Hooking onSizeChanged has the same flaw, and it would also ask for a new layout from within a layout pass. Keeping the existing formula and running it again at the right moments is the smaller change in behaviour.

So I move the computation into sizePager, which init calls in the same position as before, straight after inflation. It computes the same width and height, falls back to new RelativeLayout params when the pager has none, and returns whether anything had to change. I compare against the current layout params and hold no separate remembered width. The params already record what was applied, and comparing both values also catches a density change. If the width stays 1080 but the margin goes from 45 to 60, the height should become (1080 - 120) / 3 = 320, which a width-only check would miss.

There are two moments to run it. onConfigurationChanged covers a view that is attached when the change happens. The framework passes that callback down the attached tree only, so a row held detached by a list at that time never hears about it. For this reason I also check in onAttachedToWindow. On an ordinary first attach the size equals what init has just applied, sizePager returns false, and nothing further happens.

Resizing the pager alone is not quite enough. The slides come from ThumbAdapter, which takes a context and may well size its images from the screen on its own; that still has to be checked. Calling notifyDataSetChanged after a real size change has the visible slides bound again, which is enough if the sizing is done at bind time. If it turns out to be done when the holder is created, ThumbAdapter will need its own adjustment, and I would not try to force that from here by attaching the adapter a second time, since that could reset the loop pager's own state.

Then there is the slide on display. I read findFirstVisibleItemPosition before touching the size and afterwards ask for scrollToPositionWithOffset with that position and offset 0, so the slide starts flush with the pager's leading edge. The position I read and the one I restore are both layout manager positions, so the shift by one in loop mode cancels out and needs no conversion. I avoid moveToPosition here because I would be guessing at the meaning of its second argument for values other than the 1, 1 that binding passes.

To do that I need the LinearLayoutManager itself, which today is a local in init. I keep it in a property instead, with the same horizontal, non-reversed arguments. I add a typed pager property as well. Init alone repeats the lookup with its cast four times, and the click handler, the indicator hookup and the posted move repeat it again. The resize code would be one more user, so these places now read through the property. It is a getter over findCachedView and not a stored field, so lookup and caching work as before and it does not matter that init runs early.

Some edge cases. If the size changes before anything has been laid out, the position is NO_POSITION and I stop after resizing; there is no slide to keep, and the move posted by bindData still runs afterwards. If a detached row is rebound to a shorter list before it is attached again, the remembered position may lie past the end. LinearLayoutManager discards a pending position outside the item count, so this does no harm, and with more than one slide the posted move takes the pager to its opening position anyway.

If the change lands in the middle of a forward page turn, the first visible item is the outgoing slide, and the carousel settles on that one. That seems acceptable to me: the user sees a slide they were just looking at. I leave the auto play timer alone, since neither the interval nor the list has changed.

Click handling must come out the same. With the pager in loop mode, adapter position 1 still maps to index 0 and position 0 still gives -1 and is dropped. The comparison between actualItemCount and minLoopStartCount is unchanged, as are the range check and the check for a missing listener. Only the way the pager is reached differs.

One assumption deserves a check on a device: that ScreenUtils.getScreenWidth already returns the new width when onConfigurationChanged fires. It probably reads the display metrics, which are updated before views are notified. If it holds a cached number, the resize would do nothing, and the remedy would belong in that helper.

A test should build the view at one width, bind several slides and lay it out, then change the reported width, dispatch a configuration change and assert the pager's params: 1080 by 330 becoming 2400 by 770 with a 45px margin. It should also assert that the first visible position is the same after the next layout. A second case should change the width while the view is detached and check the params after attaching. A third should dispatch a change with the same dimensions and confirm that the adapter is not notified. HomeModulesTest already reaches the pager through R.id.recyclerView, and that id stays where it is.

@@ -3,11 +3,13 @@
  * sizes the LoopRecyclerViewPager and attaches a horizontal LinearLayoutManager and the
  * ThumbAdapter. bindData binds the header, fills the adapter, links the indicator and starts auto
  * play. Slide clicks turn the adapter position back into a list index and go to the listener set
- * by setOnSlideClickListenerV2.
+ * by setOnSlideClickListenerV2. When the screen size changes, the pager is sized again and stays
+ * on the slide it was showing.
  */
 package com.drabetro.cloud.cjy.home.views
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -33,27 +35,19 @@
      * One adapter per view; each bindData replaces its list and its click listener.
      */
     private val adapter = ThumbAdapter(context)
+    /**
+     * Kept so that the slide on display can be read and restored when the pager is resized.
+     */
+    private val slideLayoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+    private val pager: LoopRecyclerViewPager
+        get() = findCachedView(R.id.recyclerView) as LoopRecyclerViewPager
     private var slideClickListener: OnSlideClickListenerV2? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.cjy_list_slide_view, this)
-        val screenWidth = ScreenUtils.getScreenWidth(context)
-        val margin = resources.getDimensionPixelSize(com.zt.player.R.dimen.DIMEN_15DP)
-        // Full screen width, and one third of the width minus 15dp on each side as the height. For
-        // example, at 1080px width and 45px per 15dp, the height is (1080 - 90) / 3 = 330.
-        val height = (screenWidth - 2 * margin) / 3
-        var params = (findCachedView(R.id.recyclerView) as LoopRecyclerViewPager).layoutParams
-        // Used only when the inflated pager has no params; width and height are then set in either
-        // case.
-        if (params == null) {
-            params = RelativeLayout.LayoutParams(screenWidth, height)
-        }
-        params.width = screenWidth
-        params.height = height
-        (findCachedView(R.id.recyclerView) as LoopRecyclerViewPager).layoutParams = params
-        val layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-        (findCachedView(R.id.recyclerView) as LoopRecyclerViewPager).layoutManager = layoutManager
-        (findCachedView(R.id.recyclerView) as LoopRecyclerViewPager).adapter = adapter
+        sizePager()
+        pager.layoutManager = slideLayoutManager
+        pager.adapter = adapter
     }
 
     fun bindData(item: NewItem) {
@@ -71,12 +65,12 @@
             override fun onItemClick(v: View?, position: Int) {
                 var index = position
                 // In loop mode the adapter position is shifted by one
-                if ((findCachedView(R.id.recyclerView) as LoopRecyclerViewPager).actualItemCount >= (findCachedView(R.id.recyclerView) as LoopRecyclerViewPager).minLoopStartCount) {
+                if (pager.actualItemCount >= pager.minLoopStartCount) {
                     index -= 1
                 }
                 // Clicks outside the real list are dropped, and so is every click made before a
                 // listener is set.
-                if (index < 0 || index >= (findCachedView(R.id.recyclerView) as LoopRecyclerViewPager).actualItemCount || slideClickListener == null) {
+                if (index < 0 || index >= pager.actualItemCount || slideClickListener == null) {
                     return
                 }
                 slideClickListener?.onSlideClick(lists[index])
@@ -85,11 +79,11 @@
         adapter.setList(context, lists)
         val pointsView = findCachedView(R.id.indicator) as ListSlideNewsPointsView
         pointsView.visibility = VISIBLE
-        pointsView.setRecyclerViewPager(findCachedView(R.id.recyclerView) as LoopRecyclerViewPager)
+        pointsView.setRecyclerViewPager(pager)
         // Posted so it runs after the pending layout. With one slide or none the pager is not
         // moved.
         if (lists.size > 1) {
-            this.post { (findCachedView(R.id.recyclerView) as LoopRecyclerViewPager).moveToPosition(1, 1) }
+            this.post { pager.moveToPosition(1, 1) }
         }
         // qtime is multiplied by 1000 and truncated to Long, so 3.5 gives 3500. A null qtime gives
         // 0.
@@ -110,6 +104,48 @@
         this.slideClickListener = onSlideClickListenerV2
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        followScreenSize()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view is not told about configuration changes, so it catches up here.
+        followScreenSize()
+    }
+
+    // Resizes the pager if the screen has changed and keeps the slide on display in place
+    private fun followScreenSize() {
+        val position = slideLayoutManager.findFirstVisibleItemPosition()
+        // Nothing laid out yet means there is no slide to keep.
+        if (!sizePager() || position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // Binds the slides again, as their content may depend on the screen size too.
+        adapter.notifyDataSetChanged()
+        slideLayoutManager.scrollToPositionWithOffset(position, 0)
+    }
+
+    // Applies the size for the current screen; returns false if the pager already has it
+    private fun sizePager(): Boolean {
+        val screenWidth = ScreenUtils.getScreenWidth(context)
+        val margin = resources.getDimensionPixelSize(com.zt.player.R.dimen.DIMEN_15DP)
+        // Full screen width, and one third of the width minus 15dp on each side as the height. For
+        // example, at 1080px width and 45px per 15dp, the height is (1080 - 90) / 3 = 330.
+        val height = (screenWidth - 2 * margin) / 3
+        val current = pager.layoutParams
+        if (current != null && current.width == screenWidth && current.height == height) {
+            return false
+        }
+        // New params are needed only when the inflated pager has none.
+        val params = current ?: RelativeLayout.LayoutParams(screenWidth, height)
+        params.width = screenWidth
+        params.height = height
+        pager.layoutParams = params
+        return true
+    }
+
     // Caches looked-up child views by id
     fun findCachedView(resId: Int): View? {
         // Creates the map on the first lookup; init already calls this method.
